When a page of ring tokens fails to load, the view receives an exception code and nothing else. The presenter keeps no trace of the request that failed, so a screen offering "try again" has to store the contract info, index and length itself and pass them back in.

Let callers ask the presenter to repeat the page with retryRingToken(). It should resend the latest request only if that request failed, report whether it sent anything, and do nothing while a load is running or after one succeeds. Existing requestRingToken calls must behave as they do today.

Today requestRingToken passes index and length straight to ringTokenModel.fetchRingTokens, and the three arguments live only as long as that call and its callback. When the load fails, onError hands exception.getCode() to the view through showRingCount and returns. The presenter has no field for what was asked, so after a failure the code is the only thing left. The view knows that something went wrong, but nobody on this side can say which page it was or for which contract info.

That pushes the memory onto the caller. RingTokenListDialog calls requestRingToken(contractInfo, userId, userId1) on a presenter it holds as ContractRingTokenPresenter, so to offer a second attempt it would have to keep those three values together and remember whether the last load failed. The presenter sees both the arguments and the outcome, which makes it the natural owner of that state. Since the dialog holds the concrete type, a public method on this class is enough, and I can leave the Commands interface alone so that any other implementer is unaffected.

I keep one small object per request, holding bean, index, length and a failed flag, and a field that points at the latest one. The obvious alternative is three loose fields plus a boolean on the presenter, but that goes wrong when two loads overlap. If page 1 is still running when page 2 is requested, a late failure of page 1 would set the shared boolean while the fields already describe page 2, and a retry would resend a page that never failed. With an object per request, the callback marks the object it captured, so page 1's failure touches only page 1's record, which is no longer the latest.

This does mean that only the latest request can be repeated. If page 1 fails after page 2 has been asked for, page 1 is not offered again. I accept that: the caller has moved on, and a queue of failed pages would need rules about order that nothing here calls for. A caller that still wants page 1 can request it explicitly, exactly as it does now.

Take requestRingToken(bean, 2, 20) failing with code 500. At present the view gets showRingCount(500), and the values 2 and 20 are gone as far as the presenter is concerned. With the change the view still gets showRingCount(500), and a following retryRingToken() calls requestRingToken with the same bean, 2 and 20, and returns true. If that first load had succeeded instead, or no request had been made at all, retryRingToken() would return false and fetch nothing.

Going back through requestRingToken gives useful behaviour for free. It stores a fresh record whose flag is false, so a second tap while the repeated load is running finds nothing failed and returns false, which avoids a duplicate fetch. If the repeat fails too, its own record is marked and another attempt becomes possible. Two orderings matter: the record has to be stored before the fetch starts, in case the repository reports a failure straight away, and the flag has to be set before the view is told, so that a view that retries from inside showRingCount is not refused.

The bean is kept by reference and may be null, as requestRingToken already allows, so a retry after a null contract info passes null again. The presenter now holds that reference until the next request replaces it, which seems harmless for an object tied to one screen. The flag is a plain field; callbacks probably arrive on the main thread, where the dialog would also call retry, but that is worth confirming. The class comment should also mention the kept request.

Tests should use a repository stand-in that lets them finish each load by hand. They should pin down that retry returns false before any request, during a load and after a success; that after a failure it resends the same index and length exactly once; and that, with two overlapping requests, a failure of the older one leaves nothing to retry while a failure of the newer one does. A check that showRingCount still receives the same code covers existing callers.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of ring tokens and merges the response with the caller's contract info through
  * ContractUtils into one list, which it hands to the view. A failure sends only the exception
- * code. The repository is created once for each presenter and is exposed through a getter.
+ * code. The latest request is kept, so that a failed page can be asked for again through
+ * retryRingToken. The repository is created once for each presenter and is exposed through a
+ * getter.
  */
 package app.presenter5;
 
@@ -24,6 +26,25 @@
     @NotNull
     public final RingTokenRepo ringTokenModel = new RingTokenRepo();
 
+    // Null until the first request is made.
+    @Nullable
+    private PageRequest latestRequest;
+
+    // What one call of requestRingToken asked for, and whether it ended in a failure.
+    private static final class PageRequest {
+        @Nullable
+        private final UserContractInfoBean bean;
+        private final int index;
+        private final int length;
+        private boolean failed;
+
+        private PageRequest(@Nullable UserContractInfoBean bean, int index, int length) {
+            this.bean = bean;
+            this.index = index;
+            this.length = length;
+        }
+    }
+
     public ContractRingTokenPresenter(@NotNull RingTokenCallbacks.View2 view) {
         super(view);
     }
@@ -34,6 +55,9 @@
             final int index,
             final int length
     ) {
+        // Stored before the fetch starts, because the callback may come back at once.
+        final PageRequest request = new PageRequest(bean, index, length);
+        latestRequest = request;
         ringTokenModel.fetchRingTokens(index, length, new ApiCallback<RingTokenListRespondBean>() {
             @Override
             public void onSuccess(final RingTokenListRespondBean respondBean) {
@@ -55,9 +79,27 @@
 
             @Override
             public void onError(final ApiException exception) {
+                // Marks only its own request, so a late failure of an older page does not make a
+                // newer one look failed. Done first, so the view may retry from showRingCount.
+                request.failed = true;
                 applyToView(view -> view.showRingCount(exception.getCode()));
             }
         });
+    }
+
+    /**
+     * Repeats the latest request if it failed. Does nothing before the first request, while the
+     * latest one is still running, or after it succeeded.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryRingToken() {
+        final PageRequest request = latestRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        requestRingToken(request.bean, request.index, request.length);
+        return true;
     }
 
     @NotNull
